On the search landing screen, pulling to refresh or loading more ends the spinner as soon as the recent-posts reply arrives. The recommended list may still be loading at that point, or it may fail outright, and the screen still reports a normal finish. Users see the gesture end while the recommended section is stale, with no sign that anything went wrong.

The refresh header and load-more footer should keep spinning until both lists have answered. They should end in the failed state whenever either request reported an error, and show success only when both went through.

Today the screen fires two independent GET requests from loadData, one to recentPostCircle and one to recommendPostCircle. Only the first one touches the SmartRefreshLayout. Its onFinished calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. The recommend callback's onFinished, onError and onCancelled are all empty, and the comment on loadRecommendPosts says plainly that this request stops no spinner. The class header comment says the same.

That split creates two visible problems. The first is timing. Take a pull where the recent reply lands at 200 ms and the recommend reply at 900 ms. The header collapses at 200 ms, and for the next 700 ms the recommended list still shows the old items with nothing telling the user that a load is running. The second is error reporting. Take a pull where recent succeeds and recommend fails with a network error. finishRefresh() is the success variant, so the header shows a normal finish and the categoryList section silently keeps its previous contents. The reverse case is no better. If recent fails, its onError is empty, and onFinished still calls the plain success finish, so that failure is invisible too.

What I want is for a refresh round to end only when every request started for it has ended. The round should end as a failure if any of them reported an error. SmartRefreshLayout already offers this through finishRefresh(boolean success) and finishLoadMore(boolean success), the overloads of the calls the file makes today. The false variant shows the library's failed state in the header or footer. I don't need to add anything to the layout or the views.

Keeping the requests in parallel and tracking them with a counter is the simplest fit. I'll add a pendingRequests int and a requestFailed boolean next to pageIndex. Each of loadRecentPosts and loadRecommendPosts registers itself through a small onRequestStarted helper just before TrStatic.requestGet. Each callback's onFinished calls a matching onRequestFinished helper. onError sets requestFailed. The helper decrements the counter and returns while other requests are still running. When the counter reaches zero, it reads the flag, clears it, and stops both spinners with success set to the opposite of the flag.

I considered chaining the requests, starting the recommend fetch from the recent one's onFinished. That would make the last callback an obvious place to stop the spinners. But it doubles the wait for no reason, and it breaks the loadData comment's promise that the replies may arrive in either order. I also considered making onLoadMore call loadData instead of the two methods directly, so the round logic could live only in loadData. But onLoadMore calls the load methods on their own, and anything else calling them singly would then lose the spinner handling. Putting the counting inside the two load methods covers every entry point: onCreate, onRefresh, onLoadMore, and any future caller of just one of them.

The flag reset needs care. I'll clear requestFailed only in onRequestStarted when pendingRequests is still zero, meaning a fresh round is starting, and again after the spinners have been stopped. If I cleared it on every start, a pull started while the initial load is still running would wipe out an error the initial load already hit, and the spinner would then report success for data that partly failed. With the zero check, overlapping rounds merge into one. The spinner waits for all four requests and reports a failure if any of them failed. That is the honest result, since the lists on screen come from whichever replies landed last.

The ordering in xUtils is what makes setting the flag in onError safe. onError runs before onFinished for the same request, so by the time onRequestFinished reads the flag, the failure is already recorded. If onSuccess itself throws while parsing, the library probably routes that to onError with isOnCallback true before onFinished. It then counts as a failure as well, which is right because the list was not replaced. I'll leave onCancelled out of the failure flag. A cancel usually comes from the screen going away, not from the server, and onFinished still follows it, so the counter stays balanced. The callbacks run on the main thread, so a plain int and boolean are enough, with no synchronisation.

The counter must not go negative if onFinished were ever delivered without a matching start. So the decrement only happens while the value is above zero. Stopping the spinners when no round is active, as after the very first loadData from onCreate, matches what the code already does today with the argument-free calls. SmartRefreshLayout treats that as a no-op when nothing is refreshing.

The no-more-data branch in onLoadMore stays as it is. When noMoreData is set, it still calls finishLoadMoreWithNoMoreData and then sends both requests. Later the helper calls finishLoadMore(success). The existing code already ran finishLoadMore() after that point, so the interaction is unchanged apart from the success argument.

Walking the two examples through the new lines shows the difference. Suppose recent answers at 200 ms and recommend at 900 ms, both fine. pendingRequests goes from 0 to 2 when the round starts, drops to 1 at 200 ms with the spinner still running, and reaches 0 at 900 ms. Only then does the helper call finishRefresh(true) and finishLoadMore(true). Now suppose recent succeeds and recommend errors. The counter drops from 2 to 1 on the recent finish. The recommend onError then sets requestFailed, and its onFinished takes the counter from 1 to 0. The header ends with finishRefresh(false) and the user sees the failure, where today the same case shows a normal finish at the moment recent answers.

Several comments become false and need mending. The class header says the spinners are stopped only by the recent-posts request. The loadRecommendPosts comment says that request stops no spinner. The onFinished comment in loadRecentPosts says a pull ends even while the recommend request is running. The onCreate comment says refreshLayout must be found first because the onFinished in loadRecentPosts uses it, and that is now true of both requests' onFinished. The loadData comment gains a sentence saying the spinners wait for both replies. The rule that adapters and refreshLayout must exist before loadData still holds, because the helper uses refreshLayout.

Nothing a caller relies on changes. The public methods keep their names and signatures, loadRecentPosts and loadRecommendPosts still send the same two GETs with the same parameters, and the lists are still replaced in place the same way. A test that launches SearchCategoryActivity still gets the same screen. Only the moment and the result of the refresh header's finish differ.

A test should pin down three cases. After a pull where only the recent reply has arrived, the refresh layout must still report that it is refreshing. After both replies succeed, it must end in the success state. If either request errors, it must end in the failed state, whichever order the two replies arrive in. A fourth case is worth covering too: a pull started while the initial load from onCreate is still pending should not end until every outstanding request has finished.

@@ -4,7 +4,8 @@
  * then the pull-to-refresh layout, then calls loadData. loadData starts two separate GET requests,
  * and each reply replaces one list. Picking a category item posts event code 10008 with that item,
  * and onEvent closes the screen when code 10008 or 10009 arrives. The refresh layout's spinners
- * are stopped only by the recent-posts request.
+ * stop once every request in flight has ended, and show a failed state when any of them reported
+ * an error.
  */
 package com.obrania.youxibaike;
 
@@ -82,6 +83,16 @@
      * sends it.
      */
     private int pageIndex = 1;
+    /**
+     * Requests started by loadRecentPosts or loadRecommendPosts that have not reached onFinished
+     * yet; the spinners stop only when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by onError of either request and cleared once the spinners have been stopped, so the
+     * header and footer show a failed state when any request of the round went wrong.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Codes 10008 and 10009 both close this screen; the event is still passed on to the base class
@@ -262,8 +273,36 @@
     }
 
     /**
+     * Counts a request as running. A round that starts while nothing is pending begins with a
+     * clean failure flag; a request started during a running round joins that round.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onFinished of each request, after success, error or cancel. The spinners keep
+     * going until the last running request ends, then stop with success only when none failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean success = !requestFailed;
+        requestFailed = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * Starts both requests at once; their replies may arrive in either order, and each reply
-     * touches only its own list.
+     * touches only its own list. The spinners wait for both replies.
      */
     public void loadData() {
         loadRecentPosts();
@@ -276,6 +315,7 @@
      */
     public void loadRecentPosts() {
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/recentPostCircle");
+        onRequestStarted();
         TrStatic.requestGet(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int stage) {
@@ -292,10 +332,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so a pull or load-more ends when this request
-                // ends, even if the recommend request is still running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Runs after success or failure; the spinners stop only when the recommend
+                // request has ended as well.
+                onRequestFinished();
             }
 
             @Override
@@ -305,17 +344,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                requestFailed = true;
             }
         });
     }
 
     /**
      * Fetches recommendPostCircle and replaces categoryList; errors and cancels leave the previous
-     * list on screen, and this request stops no spinner.
+     * list on screen. An error marks the round as failed, and the spinners wait for this request too.
      */
     public void loadRecommendPosts() {
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/recommendPostCircle");
+        onRequestStarted();
         TrStatic.requestGet(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int stage) {
@@ -327,7 +367,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
 
             @Override
@@ -337,15 +377,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                requestFailed = true;
             }
         });
     }
 
     /**
      * Order matters. The adapters must exist before loadData because the callbacks call refresh on
-     * them, and refreshLayout must be found before loadData because the onFinished in
-     * loadRecentPosts uses it.
+     * them, and refreshLayout must be found before loadData because onFinished of both requests
+     * stops its spinners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
